The pose message carries a height value alongside x, y and yaw, and that value travels with every serialized pose. Yet no code can read or set it: a pose built here always has height zero, and one parsed from elsewhere keeps its height hidden. The builder also cannot report what has been set so far, and neither the message nor the builder can reset a single field to its default. The goal is full, matching access to all four pose fields on both the message and its builder, without changing the wire format.

PoseProto holds four float fields, x_, y_, yaw_ and z_, and lists all four in the object array it hands to newMessageInfo. The generated-message runtime therefore knows about z_ and carries it through serialization and parsing. The rest of the class is out of step with that. There are public static setters for x, y and yaw, instance getters for the same three, and builder setters for the same three, but nothing at all for z_. No method in the class reads or writes z_; only the runtime does.

In practice this means a caller building a pose with newBuilder().setX(1.5f).setY(-2f).setYaw(90f).build() cannot give it a height, so z_ stays at 0.0f. If bytes arriving from another producer carry a height, the parser probably fills z_ correctly, but the caller has no getter to read it. A value that is stored and sent but cannot be reached looks like an oversight rather than a deliberate choice, because the field number constant Z_FIELD_NUMBER is public alongside the other three.

Two more gaps show up once I line the four fields up. PoseBuilder implements MessageLiteOrBuilder but exposes no getters, so code that fills a builder step by step cannot look at what it has already set without calling build(). There is also no way to put a single field back to its default, either on the message through the package helpers or on the builder. Generated lite messages normally offer get, set and clear for every scalar field on both sides, and this class follows that general shape with its static helpers that take the instance and builder methods that call copyOnWrite first. The work is to finish that pattern for all four fields.

I keep the existing structure rather than inventing a new one. Mutation stays in public statics on PoseProto that take the target instance, as setX, setY and setYaw already do, and the builder methods call this.copyOnWrite() and then delegate to those statics through PoseProto.setX(this.instance, value) and similar. That way a builder never writes into a message another caller might hold, because copyOnWrite runs before every change. I add a static setZ next to setY and four static clears, clearX, clearY, clearYaw and clearZ, next to setYaw. Each clear assigns 0.0f, which is the default for a float field and the value a fresh PoseProto starts with.

A simpler route would be to let the builder write into this.instance.z_ directly, since the nested class can reach the private field. I avoid that because every existing builder setter goes through a static helper, and mixing the two styles would make the next reader wonder which one is right. Another tempting shortcut would be to edit the schema string passed to newMessageInfo. That is not needed: the object array already names z_, and the table stays exactly as it is. The wire format must not move, since saved data and peers probably depend on it.

On the message side I add getZ after getYaw, returning this.z_ just like the other getters. On the builder side I add getX, getY, getYaw and getZ right after the constructor. They read this.instance through the message getters and do not call copyOnWrite, since reading does not need a private copy. This matches how generated lite builders answer getters from the instance they currently hold.

The builder also gains setZ, placed after setY and shaped like the existing setters, and clearX, clearY, clearYaw and clearZ, placed after setYaw. Each clear calls copyOnWrite, delegates to the matching static clear and returns this so it chains like the setters.

Name clashes need a check. PoseProto would then have a static clearX(PoseProto) and PoseBuilder an instance clearX(). Since the builder always calls the static through the PoseProto. qualifier, as the existing setters do, there is no ambiguity. The builder's inherited clear(), which resets the whole message, is untouched because the new names carry a field suffix. MessageLiteOrBuilder declares no getX or getZ, so the new builder getters do not override anything by accident.

Now two concrete inputs. First, newBuilder().setX(1.5f).setY(-2f).setYaw(90f).build(). Today, getX() gives 1.5f, getY() gives -2.0f, getYaw() gives 90.0f, and there is no way to ask for the height. After the work the same chain gives the same three values, and getZ() gives 0.0f. The round trip through toByteArray and the parser still yields an equal message, and the pose is still not equal to defaultInstance(), because none of the four fields or the schema has changed. Second, newBuilder().setX(1.5f).setZ(3f).clearX().build(). This cannot be written today because setZ and clearX do not exist. After the work it gives a message whose getX() is 0.0f and getZ() is 3.0f. Before build(), the builder's getZ() already reports 3.0f.

A few edge cases. Clearing a field is the same as setting it to 0.0f, so a message with every field cleared should equal defaultInstance(). Clearing on a builder made with newBuilderFrom(value) must not change value itself. copyOnWrite handles that, as it does for the setters, but a test should pin it down, because this is the one behaviour the builder cannot get wrong. Negative zero is set as written; clear always uses positive 0.0f. NaN or infinite values are stored as given, as the existing setters already allow, and I add no checks.

Nothing outside the class should need changes. The new methods are purely additive, every existing method keeps its name and behaviour, and the round-trip and inequality checks callers make today still hold. Nothing else in the program can have been setting z_ through the class, since no such path exists yet.

Tests should cover four things. A pose built with setZ keeps its height through toByteArray and the parser. The builder getters match what build() returns. Each clear brings its own field back to 0.0f and leaves the others alone. And clearing on a builder made from an existing message leaves that message unchanged.

@@ -29,12 +29,32 @@
         pose.y_ = y;
     }
 
+    public static void setZ(PoseProto pose, float z) {
+        pose.z_ = z;
+    }
+
     public static PoseBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static void setYaw(PoseProto pose, float yaw) {
         pose.yaw_ = yaw;
+    }
+
+    public static void clearX(PoseProto pose) {
+        pose.x_ = 0.0f;
+    }
+
+    public static void clearY(PoseProto pose) {
+        pose.y_ = 0.0f;
+    }
+
+    public static void clearYaw(PoseProto pose) {
+        pose.yaw_ = 0.0f;
+    }
+
+    public static void clearZ(PoseProto pose) {
+        pose.z_ = 0.0f;
     }
 
     public static PoseProto sharedInstance() {
@@ -92,11 +112,31 @@
         return this.yaw_;
     }
 
+    public float getZ() {
+        return this.z_;
+    }
+
     public static final class PoseBuilder
             extends Builder<PoseProto,PoseBuilder>
             implements MessageLiteOrBuilder {
         public PoseBuilder() {
             super(PoseProto.defaultInstance());
+        }
+
+        public float getX() {
+            return this.instance.getX();
+        }
+
+        public float getY() {
+            return this.instance.getY();
+        }
+
+        public float getYaw() {
+            return this.instance.getYaw();
+        }
+
+        public float getZ() {
+            return this.instance.getZ();
         }
 
         public PoseBuilder setX(float value) {
@@ -111,9 +151,39 @@
             return this;
         }
 
+        public PoseBuilder setZ(float value) {
+            this.copyOnWrite();
+            PoseProto.setZ(this.instance, value);
+            return this;
+        }
+
         public PoseBuilder setYaw(float value) {
             this.copyOnWrite();
             PoseProto.setYaw(this.instance, value);
+            return this;
+        }
+
+        public PoseBuilder clearX() {
+            this.copyOnWrite();
+            PoseProto.clearX(this.instance);
+            return this;
+        }
+
+        public PoseBuilder clearY() {
+            this.copyOnWrite();
+            PoseProto.clearY(this.instance);
+            return this;
+        }
+
+        public PoseBuilder clearYaw() {
+            this.copyOnWrite();
+            PoseProto.clearYaw(this.instance);
+            return this;
+        }
+
+        public PoseBuilder clearZ() {
+            this.copyOnWrite();
+            PoseProto.clearZ(this.instance);
             return this;
         }
     }
